Whoever runs the multi-instance check only learns yes or no: the local and remote totals it works out stay private. A window that wants to tell the user how many copies are running, and whether they are on this machine or elsewhere, has nothing to show. Make both totals from the latest finished scan readable from outside, without changing when the check reports too many instances.

The scan keeps two totals, remoteCount and localCount, both starting at 1 so that this process is included. They are private, and all that leaves the method at its end is the boolean multipleInstances. The main window registers a listener, starts the detector and stops it again, so a message with a number in it would be a natural next step there, but the detector offers no number to put in.

The simplest answer would be getters straight onto remoteCount and localCount. I don't want that, because those two are working values: every scan resets them, so a reader on another thread could catch them at 1 halfway through a scan and report that no peers exist. The scan is probably triggered from a JmDNS thread while the reader is probably the user interface, so this is a realistic overlap. I will instead copy both totals into a separate pair of fields when the scan reaches its final return, and let the getters read only that pair. The fields are volatile so the other thread sees the new values. Changing the listener callback to carry the counts would also work, but it would force every existing listener to change.

Take maxLocalInstances 1 and one other copy on the same address. Today the method returns true and that is the whole answer. Afterwards it still returns true, and getLocalInstanceCount() gives 2 while getRemoteInstanceCount() gives 1, so the caller can see that the extra copy is on this machine. With no peers at all the result is false as before, and both getters give 1. Before any scan has finished they also give 1, matching the rule that this process counts itself.

One limit has to be stated in the comments. The scan ends as soon as either total passes its limit, so after a positive result the numbers are what was counted up to that point, and more copies may be running. Making the scan run to the end would give full totals, but it would alter the check itself, which I want to leave alone. A message built on these values should therefore say "at least". The two fields are also written one after the other, so a reader landing exactly between the writes could pair a new local total with an older remote one. For a display value I accept that rather than add a lock.

A test should pin down that a fresh detector reports 1 and 1 without being started, that one local peer over the limit gives 2 and 1 alongside a true result, and that a later scan finding no peers brings the local value back to 1. The boolean should be asserted in the same cases, since it must not move. The last two need a substitute for the JmDNS connection, so how to supply one still has to be checked.

@@ -43,6 +43,13 @@
      */
     private int remoteCount = 1;
     private int localCount = 1;
+
+    /**
+     * Totals of the last finished scan. They are kept apart from the working counters above, which
+     * fall back to 1 while a scan runs, and are volatile so that other threads can read them.
+     */
+    private volatile int lastRemoteCount = 1;
+    private volatile int lastLocalCount = 1;
 
     /**
      * The limits are totals that include this process: with maxLocalInstances 1, a single other
@@ -151,7 +158,28 @@
                 }
             }
         }
+        // publish the totals only now, so readers never see a half finished scan
+        this.lastLocalCount = this.localCount;
+        this.lastRemoteCount = this.remoteCount;
         return multipleInstances;
+    }
+
+    /**
+     * Number of instances on this address found by the last finished scan, including this process;
+     * 1 before the first scan. A scan ends as soon as a limit is exceeded, so after a positive
+     * result more instances than this may be running.
+     */
+    public int getLocalInstanceCount() {
+        return lastLocalCount;
+    }
+
+    /**
+     * Number of instances found by the last finished scan when counting this process and its remote
+     * peers; 1 before the first scan. The same restriction as for getLocalInstanceCount() applies
+     * after a positive result.
+     */
+    public int getRemoteInstanceCount() {
+        return lastRemoteCount;
     }
 
     /**
